dateNext and dateLast both return only the current instant, so their names promise a direction they cannot give. Let callers pass a distance in milliseconds to get a date that far ahead or back. Reject negative or unrepresentable distances, and leave the existing no-argument calls unchanged.

Today dateNext() and dateLast() have the same body, return new Date(), so nothing but the name tells them apart. Neither takes a parameter, so a caller who wants a moment half a second ahead or behind has to take the returned Date and do the arithmetic on its time value. The direction is already in the names; what is missing is a distance.

I want each name to accept a long count of milliseconds alongside its no-argument form. Changing what the no-argument forms return would be wrong, because callers probably rely on getting the current time, and there is no obvious default distance to choose. A single method with a signed offset would also work, but it would leave these two names as vague as they are now. With the direction fixed by the name, a negative distance contradicts it, so I refuse it with an IllegalArgumentException that carries the value instead of letting dateNext quietly go backwards.

Suppose the clock reads 2000. Both no-argument calls give a Date at 2000, now and afterwards. With the new forms, dateNext(500) gives 2500 and dateLast(500) gives 1500, while a distance of 0 gives 2000 from either. dateLast(5000) gives -3000, which is simply a moment before the epoch and a valid Date. Going forward, Long.MAX_VALUE added to 2000 would wrap to a negative time far in the past, so dateNext uses Math.addExact and throws ArithmeticException there. Going back needs no such check: subtracting a non-negative long from a non-negative clock reading always stays in range.

A test should read the clock before and after each call and check that the result lies between those readings shifted by the distance, since an exact match would be fragile. It should also pin down zero, the rejection of -1 by both methods, and the ArithmeticException from dateNext(Long.MAX_VALUE).

@@ -196,8 +196,26 @@
         return new Date();
     }
 
+    public Date dateNext(long millis) {
+        // The distance counts forward from the clock at the call. addExact throws where a plain sum
+        // would wrap round to a time in the past.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
     public Date dateNext() {
         return new Date();
+    }
+
+    public Date dateLast(long millis) {
+        // The distance counts back from the clock at the call. A distance longer than the time since
+        // the epoch gives a Date before 1970, which is valid.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(System.currentTimeMillis() - millis);
     }
 
     public Date dateLast() {
